The graphics-state test checks that a translucent drawImage frees its temporary image, but the check can pass without testing anything. If no temporary is ever made, the handle window is empty and the loop never runs. The window also starts at the source image's handle, which is read only after drawing, and it leaves out the earlier translucent draws. The copy's translucent fill is shown to make a temporary image, but nothing checks that it is freed. Both sections should prove that temporaries were made and that none survive.

In the graphics-state test, the check that a translucent drawImage frees its temporary image works on a handle window. `source` is created and drawn. Then `from` is read from `source`'s peer, and `to` from a freshly made 1x1 image. Every handle strictly between them must be either gone or not an image record. The loop has no lower bound on its work. When `to` is exactly `from + 1`, it runs zero times and passes. So if drawImage under the 0.5 SRC_OVER composite stopped going through a temporary image at all, the assertion would still hold. The test would then confirm something that never happened.

There is a second, smaller problem with where the window starts. `from` is taken by calling `createIImageImpl(source)` after `g.drawImage`. Probably the peer already exists by then, because drawing needs it. But the test relies on that without saying so. If the peer were only made when first asked for, its handle would come after the temporary's, and the temporary would sit outside the window. The window also begins after the translucent drawPolygon, drawLine, drawPolyline, drawOval, drawString and fillRect. Those calls run under the same composite, and if any of them leaked an image, nothing would notice.

The copy section has the opposite gap. It takes `from` and `to` from fresh 1x1 images around `copy.fillRect`. It asserts `to > from + 1`, so it proves a temporary was made. It never asks whether that temporary is still an image record afterwards. One section checks "freed" without "made", the other checks "made" without "freed".

My plan is to create `source` and read its handle before the composite switches to translucent SRC_OVER. Nothing else is created between that point and the drawImage, so every handle above `from` then belongs to one of the translucent draws. I keep `source`'s handle as the lower bound rather than a fresh 1x1 marker. A marker taken before `source` would put `source`'s own live image inside the window and fail the test for the wrong reason.

After the drawImage, `to` comes from a fresh image as before. Both sections then assert the same two things: `to > from + 1`, and that no handle strictly between still holds an image record. To avoid repeating the loop, I'll add a small static helper beside `gc` that counts image records strictly between two handles. It uses only `HostObject.get`, `kind` and `HostObject.IMAGE`, as the existing loop already does. `assertEquals(0, ...)` against that count says the same thing as the old per-handle `assertTrue`, and a failure now reports how many records leaked. The old comment saying handles are assumed to grow moves onto the helper, since both windows rely on it.

Here is an example where the translucent path makes no temporary. Say `source` gets handle n and the fresh image gets n+1. The old loop runs from n+1 while below n+1, which is no iterations, and it passes. The new `to > from + 1` is `n+1 > n+1`, which fails. In the expected case, the draws allocate something, for example a temporary at n+1 that is then freed, and `to` is n+2. Both old and new pass: the helper finds handle n+1 empty and returns 0. If that temporary were never freed, the helper would return 1 and the assertion would fail, as the old loop did.

Edge cases: the window now includes any GC records the temporaries used, but the helper counts only IMAGE records, so freed or leftover GC records do not matter. In the copy section, only `copy.fillRect` runs between the two markers, so no legitimately live image falls inside. I move `source`'s declaration rather than add a second one, and `from` and `to` stay `int` locals that the copy section reassigns as before. The IllegalArgumentException check for `setComposite(null)` and everything after it keep their order.

No check becomes weaker. The old "no image left" condition still holds over a window that now covers more draws, and the copy's "temporary made" assertion stays where it is. What the test pins down now is that the translucent draws make at least one off-screen image, and that no such image is left once they return, on both the original Graphics and its copy.

@@ -174,6 +174,21 @@
 		return HostObject.get(((Integer) m.invoke(g)).intValue());
 	}
 
+	/**
+	 * Counts the handles strictly between from and to that still hold an image record. Handles
+	 * are assumed to grow, so a temporary image made in between shows up here until it is freed.
+	 */
+	static int imagesBetween(int from, int to) {
+		int images = 0;
+		for (int h = from + 1; h < to; h++) {
+			HostObject o = HostObject.get(h);
+			if (o != null && o.kind == HostObject.IMAGE) {
+				images++;
+			}
+		}
+		return images;
+	}
+
 	@Test
 	public void loadsFromFileUrlAndBytesAndTracksLoading() throws Exception {
 		byte[] png = png();
@@ -406,6 +421,10 @@
 		g.setComposite(AlphaComposite.Src);
 		g.setColor(new Color(200, 100, 50, 128));
 		assertEquals(0x643219, HostObject.get(gc.foreground).rgb);
+		// The image drawn below is made, and its handle read, before any translucent drawing, so
+		// every handle after from belongs to one of the draws.
+		Image source = config().createCompatibleImage(3, 2);
+		int from = BufferedImageHandler.createIImageImpl(source).getImagePeer().fPeerHandle;
 		// Translucent SRC_OVER at 0.5; the draws below go through it, including degenerate ones
 		// such as a zero-width oval and an empty string.
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -416,15 +435,12 @@
 		g.drawString("", 1, 1);
 		g.fillRect(1, 1, 4, 4);
 		// the filtered image a translucent drawImage makes is freed once drawn
-		Image source = config().createCompatibleImage(3, 2);
 		g.drawImage(source, 0, 0, null);
-		int from = BufferedImageHandler.createIImageImpl(source).getImagePeer().fPeerHandle;
 		int to = BufferedImageHandler.createIImageImpl(config().createCompatibleImage(1, 1)).getImagePeer().fPeerHandle;
-		// Handles are assumed to grow; no handle between source's and a fresh image's may still be
-		// an image record, so the temporary one was freed.
-		for (int h = from + 1; h < to; h++) {
-			assertTrue(HostObject.get(h) == null || HostObject.get(h).kind != HostObject.IMAGE);
-		}
+		// The translucent draws took handles between source's and a fresh image's, so temporaries
+		// were made; none of them may still be an image record, so each one was freed.
+		assertTrue(to > from + 1);
+		assertEquals(0, imagesBetween(from, to));
 		try {
 			g.setComposite(null);
 			fail("only AlphaComposite");
@@ -443,8 +459,9 @@
 		copy.fillRect(0, 0, 2, 2);
 		to = BufferedImageHandler.createIImageImpl(config().createCompatibleImage(1, 1)).getImagePeer().fPeerHandle;
 		// A gap of more than one handle shows that the copy's translucent fill made a temporary
-		// image.
+		// image, and no image record left in the gap shows that it was freed.
 		assertTrue(to > from + 1);
+		assertEquals(0, imagesBetween(from, to));
 		int handle = copyGc.handle;
 		// Disposing the copy frees only its own record; the original stays until g.dispose, and
 		// gc(copy) then gives null.
